The blur-and-scale routine in the image utilities is one long run of RenderScript calls. The resize stage and the blur stage are interleaved with shared locals, and the cleanup at the end has to list every script and allocation by hand. Adding or reordering a stage means touching three distant spots and keeping that cleanup list in step. Each stage should read as a self-contained step that owns the script it uses, so the main routine reads as resize, blur, copy, release. Callers must still get exactly the same bitmap as today.

Today `blurAndScale` does everything inline. It builds an input allocation from the bitmap and works out the scaled width and height. It builds a `Type` from `Element.RGBA_8888` and creates two allocations from that type, one for the resize output and one for the blur output. It creates and configures a `ScriptIntrinsicResize` and then a `ScriptIntrinsicBlur`. After copying into the result bitmap it destroys all five native objects in one block. Both stages follow the same shape: make an output allocation, create a script, set its input, run it into the output. That shape is written out twice with nothing to group it.

The awkward part is ownership. The resize script is used in three consecutive lines but only released some twenty lines later, among unrelated allocations. The blur script is the same. The destroy block is a manual inventory that has to mirror every `create` call above it. Someone adding a sharpen pass or swapping the bicubic call would have to remember a third place. Nothing ties a script's release to its use.

I plan to pull each stage into a small private static method. `resize` takes the context, the input allocation and the target size. It builds the RGBA type, creates the output allocation, runs `forEach_bicubic`, destroys its script and returns the output. `blur` takes the context, an input allocation and the radius. It creates its output with `input.getType()`, runs the intrinsic blur, destroys its script and returns the output. Each stage now creates and releases its own script in one place. `blurAndScale` shrinks to computing the size, calling the two stages, copying, and destroying the three allocations it holds.

One alternative would be a single generic helper that runs any intrinsic, but the two intrinsics have different setters and entry points (`forEach_bicubic` versus `forEach`, plus `setRadius`), so one abstraction would need callbacks. That is more machinery than two plain methods. Another option is to also destroy `input` and the scaled allocation right after the stage that consumes them. I keep all allocation releases after `copyTo` instead, as today, so the lifetime of data buffers does not change at all.

Using `input.getType()` in the blur stage instead of passing `bitmapType` around is what removes the second shared local. The scaled allocation was created from exactly that type, so the blur output has the same element and dimensions as before. The blur script still uses `Element.U8_4`, unchanged. The comment about the radius acting on the reduced pixels moves with `setRadius` into the blur method, where it still holds.

Scripts are now destroyed right after their `forEach` call is enqueued rather than after the final copy. RenderScript processes commands on the context in order, so the destroy follows the launch that uses the script. This is probably safe in the same way the current code already destroys objects after queued work. The copy into the bitmap remains the synchronising step before any allocation is released.

For the callers, which pass a radius of 5.0 and a scale of 0.2, nothing changes. With a 1080x1920 bitmap, `Math.round(1080 * 0.2f)` and `Math.round(1920 * 0.2f)` give 216 and 384 both before and after. A 216x384 RGBA type is built, bicubic resize fills one allocation, and the radius-5 blur fills a second allocation of that same type. The result is a 216x384 bitmap in the source bitmap's config. With the inline comment's example of 1080x1920 at 0.25, both versions produce 270x480. The signature, the `NullChecks` calls and their messages, and the order resize then blur all stay as they are.

The header comment currently says the method releases each allocation and script it created. That stays broadly true but now happens in two tiers, so I reword it: each stage releases its own script, and the method releases the allocations after copying. The inline comment above the destroy block also changes, because it mentions scripts that are no longer destroyed there. `getImageByName` and the singleton are untouched, and no imports change because `Type`, `Element` and both intrinsics are already imported.

A test on a device or an instrumented environment should pin down the output dimensions for a couple of scale factors, including one that rounds (for example 0.25 on an odd width). It should also check that the returned bitmap's config matches the input's. Comparing pixel output against a bitmap produced by the current routine for a fixed input would confirm the split changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Offers two image utilities: looking up a drawable resource id by name with a fallback, and
  * producing a smaller blurred copy of a bitmap with RenderScript. The blur path resizes first and
- * blurs the reduced image, then copies the result into a new bitmap and releases each allocation
- * and script it created; the RenderScript context itself stays with the caller.
+ * blurs the reduced image, then copies the result into a new bitmap. Each stage releases the script
+ * it uses, and the method releases every allocation once the result is copied; the RenderScript
+ * context itself stays with the caller.
  */
 package com.main.Utils;
 
@@ -39,36 +40,46 @@
         int scaledWidth = Math.round(image.getWidth() * scaleFactor);
         int scaledHeight = Math.round(image.getHeight() * scaleFactor);
 
+        Allocation scaledAllocation = resize(rsContext, input, scaledWidth, scaledHeight);
+        Allocation blurredAllocation = blur(rsContext, scaledAllocation, blurRadius);
+
+        Bitmap resultBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, image.getConfig());
+        NullChecks.checkNotNullExpressionValue(resultBitmap, "createBitmap(...)");
+        blurredAllocation.copyTo(resultBitmap);
+        // The allocations hold native memory until destroyed; each stage has already destroyed its script.
+        input.destroy();
+        scaledAllocation.destroy();
+        blurredAllocation.destroy();
+
+        return resultBitmap;
+    }
+
+    // Resamples input into a new RGBA allocation of the given size with bicubic filtering.
+    private static Allocation resize(RenderScript rsContext, Allocation input, int width, int height) {
         Type bitmapType = new Type.Builder(rsContext, Element.RGBA_8888(rsContext))
-                .setX(scaledWidth)
-                .setY(scaledHeight)
+                .setX(width)
+                .setY(height)
                 .create();
-
-        Allocation scaledAllocation = Allocation.createTyped(rsContext, bitmapType);
+        Allocation output = Allocation.createTyped(rsContext, bitmapType);
 
         ScriptIntrinsicResize resizeScript = ScriptIntrinsicResize.create(rsContext);
         resizeScript.setInput(input);
-        resizeScript.forEach_bicubic(scaledAllocation);
+        resizeScript.forEach_bicubic(output);
+        resizeScript.destroy();
+        return output;
+    }
 
-        Allocation blurredAllocation = Allocation.createTyped(rsContext, bitmapType);
+    // Blurs input into a new allocation of the same type.
+    private static Allocation blur(RenderScript rsContext, Allocation input, float radius) {
+        Allocation output = Allocation.createTyped(rsContext, input.getType());
 
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext));
         // The radius acts on the already reduced pixels, so the same radius blurs more strongly
         // relative to the picture as scaleFactor gets smaller.
-        blurScript.setRadius(blurRadius);
-        blurScript.setInput(scaledAllocation);
-        blurScript.forEach(blurredAllocation);
-
-        Bitmap resultBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, image.getConfig());
-        NullChecks.checkNotNullExpressionValue(resultBitmap, "createBitmap(...)");
-        blurredAllocation.copyTo(resultBitmap);
-        // The allocations and scripts hold native memory until destroyed.
-        input.destroy();
-        scaledAllocation.destroy();
-        blurredAllocation.destroy();
-        resizeScript.destroy();
+        blurScript.setRadius(radius);
+        blurScript.setInput(input);
+        blurScript.forEach(output);
         blurScript.destroy();
-
-        return resultBitmap;
+        return output;
     }
 }
